A comment row can show stale or wrong state when it is reused or driven out of order. If a row that showed the user's own comment is rebound to someone else's comment, the edit button stays visible. Binding no comment leaves the old author, text and photo on screen. Reopening an edit that was abandoned brings back the discarded text instead of the current comment. Calling commit before any comment is bound crashes. Each of these cases should give a clean, consistent row, because lists rebind these rows and nothing on screen should belong to a previous comment.

Today `paintView` does nothing at all when `comment` is null. That leaves the name, label, edit box and photo exactly as the last bound comment set them. When a comment is present, it fills the fields and calls `convertInOwner` only if `isOwner()` is true. There is no branch for a non-owner comment. The comment in that method admits that a reused view keeps its previous mode unless the caller sets one. The comments adapter creates these views and binds them through `setComment`, and probably recycles them as list rows. Nothing in that path resets the mode, so the edit button of an owner comment can end up on a stranger's comment.

Take a concrete case. A view is first bound to an owner comment with text "hola". Then it is rebound to a non-owner comment with text "bien". Under the present lines the label and edit box now say "bien", but `imageEdit` is still VISIBLE from the first binding. Under the new lines the non-owner branch calls `convertInReadable`, which sets `imageEdit` to GONE, `linearLabel` to VISIBLE and `linearEdit` to GONE. The three `convertIn` methods each set all three views, so calling one of them on every bind fixes the mode whatever came before.

For a null comment I want the row to become empty and read-only rather than frozen. The new code sets the name, label and edit box to empty strings and switches to `convertInReadable`. It also clears the photo. Clearing the drawable alone is not enough with an asynchronous loader. A display request started for the previous comment could still finish afterwards and paint the old photo back. So I first call `cancelDisplayTask` on the image loader for `imageUser`, and then clear the drawable. For the "hola" example, `setComment(null)` today leaves "hola" and the edit button in place. Afterwards the label is empty, the edit button is gone, and the photo is blank. I use the early-return shape so that the non-null path reads as before, minus its enclosing `if`.

I considered having the adapter call `convertInReadable` itself before `setComment`. That would leave every other caller to remember the same step, and the view already decides owner mode from the comment. Deciding the other half in the same place is the natural fix. The callers I know of set a mode only after binding. One binds and then checks the owner id against the current profile. The edit dialog calls `setComment` and then `convertInEditable`. A mode chosen by `setComment` is therefore overridden where a caller wants something else, and their results do not change.

The second gap is in `convertInEditable`. The edit box is filled only when a comment is bound. If the user types into it and the caller then goes back to owner mode without calling `commit`, the typed text stays in `editComment`. The next time the caller opens editing, that discarded text reappears instead of the comment's real text. Suppose the label shows "hola" and the user typed "xyz" before cancelling. Today reopening shows "xyz". With the change, `convertInEditable` reloads the edit box from `textComment`, so it shows "hola" and puts the cursor after the last character. Placing the cursor at the end avoids starting an edit with the caret at position zero. The dialog flow that binds and then calls `convertInEditable` is unaffected, because the label and the edit box already hold the same text at that point. One thing still to check is that no caller calls `convertInEditable` a second time while the user is mid-edit. That would now reset the typed text. As far as I can tell it is only called when editing starts.

The third gap is `commit`. Its comment says a comment must be bound first, but nothing enforces that. With no comment, the label is updated and then `comment.setComment` throws a NullPointerException. I make `commit` return before touching anything when `comment` is null. That way the label does not change to text that belongs to no comment, which would leave the view disagreeing with its model. The doc comment changes to say that `commit` does nothing when no comment is bound. When a comment is bound, `commit` behaves exactly as today.

I leave `getTextComment` alone. The dialog sends its result to the server before calling `commit`, and trimming or rejecting text there would change what is stored. Blank-text policy belongs to whoever decides what a valid comment is, not to this view. `withMargins` also stays as it is, since it has nothing to do with binding state.

Several comments must change so they stay true. The file header should say that binding chooses owner or read-only mode, that binding null clears the row, and that entering edit mode reloads the edit box from the label. The comment inside `paintView` that describes the stale-mode behaviour becomes false and is replaced. I also add a short doc comment on `setComment` describing these outcomes, because that is the entry point callers use.

A test should cover several sequences. Bind an owner comment and then a non-owner one, and expect `imageEdit` to be GONE and `linearEdit` to be GONE. Bind a comment and then null, and expect an empty label and read-only mode. Type into the edit box, call `convertInOwner`, then call `convertInEditable`, and expect the edit box to equal the label with the selection at its end. Call `commit` on a fresh view, and expect no exception and an unchanged label. One more check: with a bound comment, `commit` still copies the edit text into both the label and the `Comment`.

The public method names and signatures all stay the same. The only behaviour a caller will notice is that non-owner binds now force read-only mode, that null binds clear the row, that opening edit mode discards uncommitted text, and that `commit` without a comment is a no-op instead of a crash.

@@ -2,9 +2,10 @@
  * Shows one Comment as a row with the author's name, photo and text, and switches between three
  * layouts: a read-only label, a label with an edit button for the owner, and an edit box.
  * setComment binds the item and fills both the label and the edit box with the same text,
- * switching to owner mode when the comment is the user's own. The caller drives editing: it wires
- * the button through onEditListener, calls convertInEditable, then calls commit to copy the edit
- * box back into the label and the Comment.
+ * switching to owner mode when the comment is the user's own and to read-only mode otherwise;
+ * binding null clears the row. The caller drives editing: it wires the button through
+ * onEditListener, calls convertInEditable, which reloads the edit box from the label, then calls
+ * commit to copy the edit box back into the label and the Comment.
  */
 package com.syderel.views;
 
@@ -85,28 +86,41 @@
     /**paint the view calling this function*/
     private void paintView()
     {
-        // A null comment changes nothing, so the previous contents stay on screen.
-        if(comment!=null)
+        // A null comment clears the row and drops back to read-only mode, so a reused view never
+        // keeps the previous comment's author, text, photo or edit button.
+        if(comment==null)
         {
+            textNameUser.setText("");
+            textComment.setText("");
+            editComment.setText("");
+            // A photo request started for the previous comment must not repaint it later.
+            ImageLoader.getInstance().cancelDisplayTask(imageUser);
+            imageUser.setImageDrawable(null);
+            convertInReadable();
+            return;
+        }
 
-            textNameUser.setText(comment.getNameUser());
-            textComment.setText(comment.getComment());
-            editComment.setText(comment.getComment());
-            ImageLoader.getInstance().displayImage(comment.getPhotoUser(), imageUser);
+        textNameUser.setText(comment.getNameUser());
+        textComment.setText(comment.getComment());
+        editComment.setText(comment.getComment());
+        ImageLoader.getInstance().displayImage(comment.getPhotoUser(), imageUser);
 
-            // Only owner comments switch the mode. A view reused for a non-owner comment keeps its
-            // previous mode unless the caller sets one.
-            if(comment.isOwner())
-                convertInOwner();
-
-
-        }
+        // Every comment sets the mode, so a view reused for a non-owner comment loses the edit
+        // button it showed for a previous owner comment.
+        if(comment.isOwner())
+            convertInOwner();
+        else
+            convertInReadable();
     }
 
     public Comment getComment() {
         return comment;
     }
 
+    /**
+     * Binds the comment and repaints the row: owner comments get the edit button, other comments
+     * are read-only, and null empties the row.
+     */
     public void setComment(Comment comment) {
         this.comment = comment;
         paintView();
@@ -135,16 +149,23 @@
         imageEdit.setVisibility(VISIBLE);
         linearLabel.setVisibility(GONE);
         linearEdit.setVisibility(VISIBLE);
+        // Starts from the text currently shown, so text typed in an earlier edit that was never
+        // committed does not come back, and puts the cursor after it.
+        editComment.setText(textComment.getText());
+        editComment.setSelection(editComment.getText().length());
         // Moves focus to the edit box so that typing starts there.
         editComment.requestFocus();
     }
 
     /**
      * Copies the edit box text into the label, then from the label into the Comment, so both hold
-     * the same string. A comment must be bound first.
+     * the same string. With no comment bound it does nothing, and the label keeps its text.
      */
     public void commit()
     {
+        if(comment==null)
+            return;
+
         textComment.setText(editComment.getText().toString());
         comment.setComment(textComment.getText().toString());
     }
